The focus layer settings throw away every edit-mode change: setting edit mode does nothing and the layer always reports that it is not in edit mode. The focus UI therefore cannot ask its own settings whether the focus tool is active, and cannot learn when that changes. This matters most when the weakly held layer is collected and created again. The settings should remember whether the focus layer is in edit mode and report it truthfully. Interested parts of the focus UI should be told when the state changes, without being kept alive. Edit mode stays transient and is never saved.

Right now `setIsInEditMode` is an empty override with an "ignore" comment, and `isInEditMode` returns a hard-coded `false`. The Javadoc above them says the focus layer follows the editor's edit mode, not this flag. In practice nothing in the layer model records that state. Whoever drives edit mode through the generic `LayerListSettings.LayerSettings` contract gets no effect, and anyone who asks afterwards is told the layer is not being edited.

That becomes awkward because the layer is held in a `WeakReference`, and `getOrCreateLayer` builds a fresh `FocusUILayer` whenever the old one was collected. A rebuilt layer has to learn its current state from somewhere. The natural source is the settings object it receives in its constructor (`new FocusUILayer(context, this)`), but that object never knows anything. So the settings object should own the edit-mode flag and report it honestly.

I want two things. First, a private `inEditMode` boolean that `setIsInEditMode` writes and `isInEditMode` returns. Second, a way for the UI to react when the flag changes: a small `OnEditModeChangedListener` interface nested in the class, with add and remove methods. Polling `isInEditMode` on every draw would work for the layer itself, but it would not let other parts of the focus UI react at the moment the tool is entered or left. The setter is the one place that knows about the transition, so the notification belongs there.

The listeners are held through `WeakReference`s, matching how the layer itself is held. The layer is the most likely listener, and a strong list would pin a view-bound object with its `Context` for as long as the settings live, which undoes the point of the weak layer reference. The cost is that a listener nobody else references, such as a throwaway lambda, may vanish before it is ever called. The Javadoc on the add method has to say that callers must keep their own strong reference. Dead references are pruned whenever the list is walked, in add, remove and dispatch, so the list cannot grow without bound.

The setter only dispatches on a real change. If `inEdit` equals the stored value it returns early. Today calling `setIsInEditMode(true)` and then `isInEditMode()` yields `false`. With the new code it yields `true`, and each live listener receives exactly one `onFocusEditModeChanged(this, true)`. A second `setIsInEditMode(true)` returns `true` from the getter and notifies nobody. A following `setIsInEditMode(false)` notifies once with `false`. Adding the same listener twice is deduplicated by identity, so it is still called once.

For dispatch, I copy the live listeners into a local `ArrayList` while holding the list's monitor, then invoke them after the lock is released. A listener may well call `removeOnEditModeChangedListener` or `addOnEditModeChangedListener` from inside its callback. Iterating the shared list directly would throw a `ConcurrentModificationException`, and calling out while holding the lock invites deadlocks. The synchronization is cheap, and it keeps registration safe even if some caller ends up off the UI thread, though I expect everything here to run on the main thread.

Edit mode is UI state, not image content. So `hasNonDefaults` stays `false`, and the flag does not go into the parcel. `writeToParcel` and the `Parcel` constructor still read and write nothing, which keeps the parcel layout as it is for anything already relying on it. A settings object restored from a parcel therefore starts outside edit mode, because the field initializer sets `false`, and it has no listeners. That is the right outcome: after a process restore the tool UI is rebuilt anyway. The empty comments in those two methods should say this explicitly now that the class carries transient state. I also replace the old Javadoc on the setter, since "follows the editor's edit mode, not this flag" stops being true.

Imports need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, next to the existing `java.lang.ref.WeakReference` import. Nothing else in the file changes shape. `getOrCreateLayer`, `getLayer`, `getLayerToolClass`, `isSingleton` and the `CREATOR` behave exactly as before. The no-argument constructor used by `LayerListSettings` and the `FocusUILayer(Context, FocusLayerSettings)` constructor both still compile unchanged.

The one caller-visible difference is that `isInEditMode` can now return `true`. Code in the layer list that treats "some layer is in edit mode" specially will start seeing the focus layer participate. That is the point of the task, but it probably deserves a look in `LayerListSettings` to confirm nothing there assumed the focus layer is always excluded. I leave wiring `FocusUILayer` up as a listener to that class. This file only offers the hook and keeps the flag.

Tests should pin down several things. The getter reflects the last value set. Repeated sets with the same value produce no callbacks. A true-then-false sequence produces exactly two callbacks with the matching booleans. A listener added twice fires once. A removed listener is no longer called. A listener that removes itself during its own callback does not break dispatch to the others. A listener whose only reference is dropped is eventually skipped, although that is hard to force deterministically without nudging the garbage collector. A parcel round trip of an instance in edit mode yields an instance whose `isInEditMode()` is `false`.

One edge case is a listener that calls `setIsInEditMode` again from inside its callback. The field is already updated before dispatch starts, so a nested call with the same value is a no-op. A nested call with the opposite value dispatches its own round, and then the outer loop continues with its snapshot. The final flag is the nested value, and some listeners may see the outer notification after the inner one. I accept that ordering quirk rather than adding reentrancy guards that nothing currently needs.

@@ -12,6 +12,9 @@
 import ht.com.aov_analog.sdk.tools.FocusEditorTool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This LayerSettings represents the singleton "focus layer", the UI of the focus tool. The focus
@@ -23,6 +26,25 @@
      * Held weakly, like the picture layer; a collected layer is created again.
      */
     private WeakReference<FocusUILayer> focusLayerWeakReference = new WeakReference<>(null);
+
+    /**
+     * Whether the focus tool is currently active. This is UI state only: it does not count as a
+     * non-default value and is not written to the parcel, so a restored instance starts outside
+     * edit mode.
+     */
+    private boolean inEditMode = false;
+
+    /**
+     * Held weakly for the same reason as the layer; a collected listener is dropped.
+     */
+    private final List<WeakReference<OnEditModeChangedListener>> editModeListeners = new ArrayList<>();
+
+    /**
+     * Receives a call whenever the focus layer enters or leaves edit mode.
+     */
+    public interface OnEditModeChangedListener {
+        void onFocusEditModeChanged(@NonNull FocusLayerSettings settings, boolean inEditMode);
+    }
 
     public FocusLayerSettings() {
     }
@@ -50,16 +72,21 @@
     }
 
     /**
-     * The focus layer follows the editor's edit mode, not this flag.
+     * Records whether the focus tool is active and tells the registered listeners when this
+     * changes. Setting the current value again notifies nobody.
      */
     @Override
     public void setIsInEditMode(final boolean inEdit) {
-        // ignore
+        if (this.inEditMode == inEdit) {
+            return;
+        }
+        this.inEditMode = inEdit;
+        dispatchEditModeChanged(inEdit);
     }
 
     @Override
     public boolean isInEditMode() {
-        return false;
+        return this.inEditMode;
     }
 
     @Override
@@ -72,13 +99,62 @@
         return true;
     }
 
+    /**
+     * Registers a listener for edit mode changes. The listener is held weakly, so the caller has
+     * to keep its own reference to it. Adding the same listener twice has no effect.
+     */
+    public void addOnEditModeChangedListener(@NonNull final OnEditModeChangedListener listener) {
+        synchronized (editModeListeners) {
+            Iterator<WeakReference<OnEditModeChangedListener>> iterator = editModeListeners.iterator();
+            while (iterator.hasNext()) {
+                OnEditModeChangedListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            editModeListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeOnEditModeChangedListener(@NonNull final OnEditModeChangedListener listener) {
+        synchronized (editModeListeners) {
+            Iterator<WeakReference<OnEditModeChangedListener>> iterator = editModeListeners.iterator();
+            while (iterator.hasNext()) {
+                OnEditModeChangedListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void dispatchEditModeChanged(final boolean inEdit) {
+        List<OnEditModeChangedListener> receivers = new ArrayList<>();
+        synchronized (editModeListeners) {
+            Iterator<WeakReference<OnEditModeChangedListener>> iterator = editModeListeners.iterator();
+            while (iterator.hasNext()) {
+                OnEditModeChangedListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    receivers.add(registered);
+                }
+            }
+        }
+        for (OnEditModeChangedListener receiver : receivers) {
+            receiver.onFocusEditModeChanged(this, inEdit);
+        }
+    }
+
     protected FocusLayerSettings(@NonNull final Parcel in) {
-        // nothing to deserialize
+        // nothing to deserialize; edit mode is transient, so a restored instance starts outside it
     }
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
-        // nothing to serialize
+        // nothing to serialize; edit mode and its listeners are transient
     }
 
     @Override
